The clock checks reportClockDrift, checkClockDirection and compareClockReadings can print a verdict that their own readings contradict. Each may read the clock a third time halfway through deciding, so a clock that steps back at that point is announced as still moving forward. Each check should judge exactly one pair of consecutive readings, and all three should follow the same rule. It should also be possible to test the verdict with chosen readings, without depending on the real clock. Method names and the three message texts must stay as they are; only the verdict may differ when the clock changes mid-check.

The three clock checks have the same body. Each stores System.currentTimeMillis() in last, then tests a fresh reading with System.currentTimeMillis() < last, and if that is false tests yet another fresh reading with System.currentTimeMillis() == last. The final else is meant to cover the case where time moved on, but it is reached by elimination, and what gets eliminated comes from two different readings. The code treats "not less" and "not equal" as if together they meant "greater", which only holds when both tests look at the same value.

A concrete run shows the fault. Suppose successive readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward". No reading in that run is later than the first one, and the last is earlier. The one event these methods exist to point out, a clock going backwards, is reported as its opposite.

The opposite mix goes wrong as well. With readings 1000, 1001 and 1000, the first test sees 1001 and fails, then the second sees 1000 and succeeds, so the output is "Time stood still!" although the clock moved forward and then back. The comment in checkClockDirection already admits that the equality test takes its own reading and can disagree with the earlier one. Once the cause is gone that comment would be false, so it has to go too, along with its example that needs three readings to reach the stood-still message.

The cure is to read the clock exactly twice and decide from those two values. With 1000 and then 999 the verdict is the time-travelling message, with 1000 twice it is the stood-still message, and with 1000 then 1001 it is the moving-forward message. Because the same second value is used in both comparisons, falling past both of them really does mean that it is greater. In the faulty run above, the check now stops after 1000 and 1000 and says that time stood still, which is true of the pair it looked at; the later 999 is never read.

The smallest repair would be a second local variable in each of the three bodies. That fixes the logic but leaves three copies of the same decision, and the copies have already drifted apart in their comments, since only one of them mentions the hazard. I prefer to put the rule in one place and let the three methods delegate to it. Their names and signatures stay, because other code in the package may call any of them, and I see no reason to choose one as the survivor and retire the rest.

I split the shared part in two. describeMovement takes two readings and returns the matching message, and printClockMovement takes the readings and prints what describeMovement returns. The split matters for testing: nobody can make the system clock go backwards on demand, so as long as the decision is tangled up with the reads, the backwards branch is practically out of reach for a test. With the values passed in, every branch can be hit with plain numbers. describeMovement is static and package-private, which is enough for a test in the same package and adds nothing public. printClockMovement is private, as it only serves the three checks.

I considered injecting a java.time.Clock instead, so that a test could feed the methods their readings. That would need a field or a constructor parameter, and the comment at the top says that the helpers hold no state. A function of two long values gives the same control over the decision without altering how the class is built. An enum for the three outcomes would also work, but the only consumer prints the text, so returning the string directly is simpler.

One difference will be noticeable even on a healthy clock. Today, readings of 1000, 1000 and 1001 print the moving-forward message, because the third read happens to catch the tick. With a single pair, the same moment yields 1000 and 1000 and prints "Time stood still!". That is the honest answer for two adjacent reads within one millisecond, but it may make the stood-still line slightly more frequent, so the task allows the verdict to differ when the clock changes mid-check. The three texts are carried over character for character, and each call still prints exactly one line.

The comparison uses < and == on the two values rather than the sign of their difference. For real clock readings a subtraction would do no harm, but direct comparison cannot overflow for any long values a test might pass, and it keeps the order of cases that the present code has: backwards first, then equal, then forward as the remainder.

A test should pin describeMovement at the boundary: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later swapping in a subtraction. For the three checks themselves, a test that captures standard output can only safely assert that one of the three messages appears, once per call, since the real clock decides which. The comment at the top of the file also deserves a small update, to state that a check judges one pair of reads.

@@ -1,7 +1,7 @@
 /*
  * Bundles a JVM entry point that prints a greeting with helpers that return the current time as
- * new Date objects, print whether the millisecond clock moved between reads, or run a fixed-count
- * loop. The helpers hold no state.
+ * new Date objects, print which way the millisecond clock moved between two reads, or run a
+ * fixed-count loop. Every clock check judges exactly one pair of reads. The helpers hold no state.
  */
 package com.quatatro.traffic.lvhpfg6;
 
@@ -17,6 +17,21 @@
     }
 
     /**
+     * Returns the message for the movement from one clock reading to the next. Both readings are
+     * passed in, so the answer always describes that pair: 1000 then 999 is time travel, 1000
+     * then 1000 is a standstill, and 1000 then 1001 is a move forward.
+     */
+    static String describeMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * A new object is made per call, so callers can change the result without affecting other
      * callers.
      */
@@ -26,15 +41,7 @@
     }
 
     void reportClockDrift() {
-        // 两次读取系统时间并输出比较结果
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createTimestamp() {
@@ -48,30 +55,21 @@
     }
 
     void checkClockDirection() {
-        // 两次读取系统时间并输出比较结果
-        long last = System.currentTimeMillis();
-        // The equality test below takes its own reading, so it can disagree with this one.
-        // Readings of 1000 then 999 print the time-travelling message, while 1000, 1000, 1000
-        // reach the stood-still message.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void compareClockReadings() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the movement between the two readings.
+     */
+    private void printClockMovement() {
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(last, now));
     }
 
     void spinTenTimes() {
